The server-definition operations on the daemon tie forward whatever they are given. A shared, unshared or per-method server can be registered with a marker or method list that does not line up with its command list, and newSharedServer2 accepts negative prestart or server counts and port numbers that no TCP socket can use. Such a definition reaches the daemon implementation and may be stored there. These calls should reject a malformed definition with the usual CORBA bad-parameter exception, naming the operation and the offending argument, before the implementation is touched. Well-formed calls must behave exactly as they do today.

Today the tie is a pure forwarder. Every operation takes its arguments and hands them, unchanged and unchecked, to m_impl. The comments inside the server-definition methods say so plainly. newSharedServer passes perClientMode "without validation" and passes markers and commands "with no check that their lengths match". newSharedServer2 forwards prestart, nServers and iiopPort so that "zero or negative values reach the delegate as given". newUnSharedServer repeats newSharedServer's forwarding. newPerMethodServer has no comment, but it does the same with its methods and commands arrays.

These four operations differ from the rest of the interface. The list, lookUp and get operations only read. The marker, method and rights operations change one entry at a time. The four new...Server calls are the ones that create a whole server definition in one step, out of parallel arrays. Each marker or method probably pairs with the command at the same index, which is why the existing comments single out the length mismatch as worth noting. If the arrays differ in length, the delegate has to either drop entries, index past the end of the shorter array, or store an entry with no command. None of these is a good outcome, and the tie is the one place that sees every such call, local or remote, before any implementation runs.

The integer arguments of newSharedServer2 have the same problem. A negative prestart or nServers has no sensible meaning as a count. An iiopPort above 65535 cannot be bound. Zero is a different case. For the counts, zero is a legitimate "none". For the port, zero probably means "no fixed port", so it has to keep working. That makes the accepted ranges 0 to Integer.MAX_VALUE for the two counts and 0 to 65535 for the port.

I am keeping the checks in the tie rather than asking every implementation of _IT_daemonOperations to repeat them. The tie is what the ORB dispatches to, so a check here covers every delegate, including ones that get swapped in through the protected m_impl field by a subclass. The cost is that the tie stops being purely mechanical for these four methods. I will state that in the class Javadoc so the next reader does not assume pass-through everywhere.

The failure has to be something a CORBA client understands. org.omg.CORBA.BAD_PARAM is the standard system exception for an argument the server refuses, and the file already draws on org.omg.CORBA for its holders. It is unchecked, so the IT_daemon signatures stay as they are. The completion status is COMPLETED_NO, which is exactly true because the check runs before m_impl is called. The existing listActiveServers comment says no method in this class catches anything, and that stays true: the new code only throws.

I considered writing the checks inline in each method. That would repeat the same length comparison four times and the same range test three times, each with its own hand-built message. Instead I am adding two small protected helpers at the end of the class, next to _deref. checkParallel compares two named arrays. checkRange tests one named int against inclusive bounds. Both build the message from the operation name, the argument names and the actual values, so a client sees which call and which argument went wrong. A constant MAX_IIOP_PORT holds 65535 so the bound is named. The helpers are protected rather than private because the class already exposes m_impl to subclasses, and a subclass that adds forwarding may want the same checks.

Null arrays need a decision. checkParallel has to read both lengths, so a null array would turn into a NullPointerException inside the tie. That is a new failure a caller would notice. I do not want that, and null handling is not what this change is about. So checkParallel only compares when both arrays are present and otherwise returns. A null array reaches the delegate exactly as it does now.

I am deliberately leaving some things unvalidated. perClientMode stays unchecked because nothing in these lines says which values it may take, and guessing would risk rejecting a mode the delegate understands. I also do not require prestart to be at most nServers. That relation is plausible, but nothing here establishes it, and a delegate may treat nServers of zero as "unbounded". Element-level checks on the arrays, such as empty or null strings, are also out. That would be a different policy and a wider behavioural change than this task asks for.

Now some examples. Take newSharedServer("srv", {"m1","m2"}, {"cmd1"}, 0). Today the delegate receives two markers and one command and does whatever it does with the orphaned "m2". With the checks, the call throws BAD_PARAM with the message "newSharedServer: markers has 2 entries but commands has 1", and m_impl.newSharedServer is never invoked. The same call with {"cmd1","cmd2"} passes checkParallel and is forwarded unchanged, with the same array references as before.

For newSharedServer2("srv", {"m"}, {"c"}, 0, 1, 70000), the delegate currently receives port 70000. Afterwards the call fails with "newSharedServer2: iiopPort is 70000, expected 0 to 65535". With iiopPort 0 or 65535, prestart 0 and nServers 0, every range check passes and the call is forwarded. With prestart -1, it fails with "newSharedServer2: prestart is -1, expected 0 to 2147483647". The message gives the upper bound as a number because it is built from the int bounds handed to checkRange.

The checks in newSharedServer2 run in a fixed order: arrays first, then prestart, nServers and iiopPort. A call with several faults therefore reports the first one in that order. That is deterministic and easy to pin in a test. newPerMethodServer uses the same checkParallel with the names "methods" and "commands", so its message reads in terms of methods.

The comments that become false have to be rewritten. The newSharedServer comment claims no length check is made. The newSharedServer2 comment says zero or negative values reach the delegate. The newUnSharedServer comment says no length or null check is made. Each becomes a short statement of what is now checked and what is still forwarded untouched: perClientMode, and the same array references. The class Javadoc gains a paragraph that lists the four validated operations, the exception and its completion status. The field Javadoc about a null delegate stays accurate, since the constructors are not touched. Two imports, BAD_PARAM and CompletionStatus, join the existing org.omg.CORBA imports.

Nothing outside these four operations changes. The constructors still assign m_impl before connecting, and the test server's construction with key "0" still compiles and connects the same way. Every well-formed definition call still reaches the delegate with identical arguments. Only definitions that are malformed by the rules above now fail earlier, and they fail with a standard exception rather than in whatever way the delegate happens to cope.

Tests should pin down several things. Equal-length arrays are forwarded and the delegate sees the same references. A mismatch in each of the four operations throws BAD_PARAM with COMPLETED_NO, and a recording delegate sees no call. A null array on either side still reaches the delegate. For newSharedServer2, the values -1, 0, 65535 and 65536 for iiopPort, and -1 and 0 for each count, land on the expected side of the check. The exception message should name the operation and the argument in each case.

@@ -5,12 +5,22 @@
 import IE.Gallerel.OrbixWeb.Features.LoaderClass;
 import IE.Gallerel.OrbixWeb._CORBA;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
 /**
  * _tie_IT_daemon is a tie class implementing the IT_daemon interface.
  * It delegates all operations to a supplied implementation object.
+ * <p>
+ * The operations that define a new server (newSharedServer, newSharedServer2,
+ * newUnSharedServer and newPerMethodServer) first check that the definition is
+ * well formed: the marker or method array and the command array must be of equal
+ * length when both are given, and the counts and port of newSharedServer2 must be
+ * in range. A malformed definition is rejected with BAD_PARAM (COMPLETED_NO) and
+ * never reaches the implementation object. All other operations are forwarded as
+ * given.
  */
 public class _tie_IT_daemon
     extends _IT_daemonSkeleton
@@ -338,8 +348,10 @@
                     int perClientMode
                 )
     {
-        // perClientMode is forwarded without validation. markers and commands are passed as the
-        // same array references, with no check that their lengths match.
+        // markers and commands pair up by index, so a definition whose arrays differ in length is
+        // rejected before the delegate sees it. perClientMode is still forwarded without
+        // validation, and the arrays are passed as the same references.
+        checkParallel("newSharedServer", "markers", markers, "commands", commands);
         m_impl.newSharedServer(
                         serverName,
                         markers, 
@@ -360,8 +372,12 @@
 				int nServers, 
 				int iiopPort
 			){
-		// prestart, nServers and iiopPort are plain ints forwarded without validation, so zero or
-		// negative values reach the delegate as given.
+		// markers and commands must pair up by index, prestart and nServers may not be negative
+		// and iiopPort must be a usable TCP port. Zero still passes for all three.
+		checkParallel("newSharedServer2", "markers", markers, "commands", commands);
+		checkRange("newSharedServer2", "prestart", prestart, 0, java.lang.Integer.MAX_VALUE);
+		checkRange("newSharedServer2", "nServers", nServers, 0, java.lang.Integer.MAX_VALUE);
+		checkRange("newSharedServer2", "iiopPort", iiopPort, 0, MAX_IIOP_PORT);
 		m_impl.newSharedServer2(
 				serverName,
 				markers,
@@ -386,8 +402,9 @@
                     int perClientMode
                 )
     {
-                // Same forwarding as newSharedServer. No length or null check is made on markers
-                // or commands here.
+                // Same checks as newSharedServer: markers and commands must be of equal length
+                // when both are given. perClientMode and the array references pass through.
+                checkParallel("newUnSharedServer", "markers", markers, "commands", commands);
                 m_impl.newUnSharedServer(
                         serverName,
                         markers, 
@@ -405,6 +422,9 @@
                     java.lang.String[] commands 
                 )
     {
+        // Each method is launched by the command at the same index, so the two arrays must be
+        // of equal length when both are given.
+        checkParallel("newPerMethodServer", "methods", methods, "commands", commands);
         m_impl.newPerMethodServer(
                         serverName,
                         methods, 
@@ -878,6 +898,60 @@
     }
 
 
+    // Highest port number an IIOP endpoint can be bound to.
+    protected static final int MAX_IIOP_PORT = 65535;
+
+    /**
+     * Rejects a server definition whose two parallel arrays differ in length.
+     * If either array is null nothing is compared, and the call reaches the
+     * delegate as it would without this check.
+     */
+    protected static void checkParallel(
+                    java.lang.String operation,
+                    java.lang.String firstName,
+                    java.lang.String[] first,
+                    java.lang.String secondName,
+                    java.lang.String[] second
+                )
+    {
+        if (first == null || second == null)
+        {
+            return;
+        }
+        if (first.length != second.length)
+        {
+            throw new BAD_PARAM(
+                        operation + ": " + firstName + " has " + first.length
+                        + " entries but " + secondName + " has " + second.length,
+                        0,
+                        CompletionStatus.COMPLETED_NO
+                    );
+        }
+    }
+
+    /**
+     * Rejects a value outside the inclusive range min to max. The exception
+     * names the operation, the argument and the value that was refused.
+     */
+    protected static void checkRange(
+                    java.lang.String operation,
+                    java.lang.String name,
+                    int value,
+                    int min,
+                    int max
+                )
+    {
+        if (value < min || value > max)
+        {
+            throw new BAD_PARAM(
+                        operation + ": " + name + " is " + value
+                        + ", expected " + min + " to " + max,
+                        0,
+                        CompletionStatus.COMPLETED_NO
+                    );
+        }
+    }
+
     // Returns the implementation object that calls are delegated to.
     public java.lang.Object _deref()
     {
